The query task turns the first row of its result into an EPGModel without checking the row's time window. A NULL start_time or end_time is read as 0, which yields a programme that starts or ends at the epoch. A row whose end comes before its start is passed on as it is. Either one can put nonsense into the guide even when a sound row follows it. The task should skip such rows and return the first row whose times are both present and in order. It should return null when no row qualifies.

Right now `call()` looks up six columns by name, moves to the first row with `moveToFirst`, and builds an `EPGModel` from it. The channel id and the programme title are null-checked with `isNull`. `uid`, `connectionId`, `start_time` and `end_time` are read straight with `getLong`. For the two time columns this is a real gap, because a NULL there comes back from `getLong` as 0. The model then gets a start or end at the epoch, and nothing downstream can tell that apart from a real time. The code also never compares the two times, so a row with `end_time` earlier than `start_time` is returned as a valid programme.

These rows are not just badly formed. They are the only thing the task hands back. Every row after the first is ignored, so one bad leading row hides any good row behind it. The fix fits this class's own job: it decides which row of the result counts as "the" programme.

I keep the column lookup as it is, so a result missing a column still throws before any row is read. I replace the single `moveToFirst` with a loop that runs `while (epgModel == null && cursor.moveToNext())`. The cursor that `DBUtil.query` returns starts before the first row, so the first `moveToNext` lands on row one, just as `moveToFirst` did. The loop stops as soon as a model is built, so at most one model is made, and later rows are still ignored once a good one is found. An empty result leaves `epgModel` null as before.

The check itself goes into a small private static helper, `hasUsableWindow`, that takes the cursor and the two time column indexes. It returns false when either time column is NULL, and true only when end is greater than or equal to start. I keep equal times valid. A zero-length entry is odd but not contradictory, and rejecting it would throw away rows that are fine today for no clear gain. I chose not to fix the row up, for example by swapping inverted times or falling back to the other time. The table does not say which value is wrong, and a guessed window is worse than no programme. I also leave NULL `uid` and `connectionId` alone. Those come from the table's own keys and are probably never NULL in practice, while the times come from guide data and are the fields that can be missing.

`programmeTitle` used to be declared once outside the row check. Now it is reset to null inside the loop for each row, so a skipped row can never leak its value into a later one. The comment about it moves with it and says so. The comment about `moveToFirst` is no longer true, so I rewrite it to describe the loop. The class javadoc and the file header both talk of "the first row", so the header changes to "the first row with a usable time window" and the javadoc to the first row whose start_time and end_time are both present and in order. The `finally` block does not change: the cursor is closed and the query released on every path, including when the loop finds nothing.

Callers see one change. The task can now return null where it used to return a model with a 0 or inverted time, or it can return a later row's model in place of the first row's. The only caller passes the task to `CoroutinesRoom.execute` and already has to handle a null result for an empty query, so no new case reaches it. Only the conditions that produce null grow.

Two examples. Take one row with start_time NULL and end_time 1700003600. Today it gives an `EPGModel` with start 0 and end 1700003600. With the change it gives null. Take two rows, the first with start 1700007200 and end 1700003600, the second with start 1700000000 and end 1700003600. Today the task returns the first row with its inverted window. With the change it skips that row and returns the second, with start 1700000000 and end 1700003600.

Tests should cover these cases: an empty result gives null; a single valid row gives the same model as today; a NULL start or a NULL end gives null when it is the only row; an inverted window is skipped in favour of a later valid row; equal start and end are accepted; a NULL title on a valid row that follows a skipped row with a title still gives a null title. One more check belongs in the tests: the query is released even when every row is rejected.

@@ -1,6 +1,7 @@
 /*
  * Executes a prepared query on the database of an EpgDaoImpl2 and builds one EPGModel from six
- * named columns of the first row, releasing the cursor and the query when done.
+ * named columns of the first row with a usable time window, releasing the cursor and the query
+ * when done.
  */
 package app.database;
 
@@ -17,7 +18,8 @@
 import androidx.room.util.DBUtil;
 
 /**
- * Reads the first row of the query result as an {@link EPGModel}, or null when there is none.
+ * Reads the first row of the query result whose start_time and end_time are both present and in
+ * order as an {@link EPGModel}, or null when there is none.
  */
 public final class EpgModelQueryTask implements Callable {
     public final EpgDaoImpl2 dao;
@@ -44,11 +46,15 @@
             int columnIndex5 = CursorUtil.getColumnIndexOrThrow(cursor, "start_time");
             int columnIndex6 = CursorUtil.getColumnIndexOrThrow(cursor, "end_time");
             EPGModel epgModel = null;
-            // Declared outside the row check and left null when programme_title is NULL.
-            String programmeTitle = null;
-            // moveToFirst is false on an empty result, so epgModel stays null; any rows after the
-            // first are ignored.
-            if (cursor.moveToFirst()) {
+            // Rows are read in query order; the first one with a usable time window becomes the
+            // result and the rows after it are ignored. epgModel stays null when the result is
+            // empty or no row qualifies.
+            while (epgModel == null && cursor.moveToNext()) {
+                if (!hasUsableWindow(cursor, columnIndex5, columnIndex6)) {
+                    continue;
+                }
+                // Reset for every row and left null when programme_title is NULL.
+                String programmeTitle = null;
                 long uid = cursor.getLong(columnIndex);
                 long connectionId = cursor.getLong(columnIndex2);
                 String epgChannelId = cursor.isNull(columnIndex3) ? null : cursor.getString(columnIndex3);
@@ -65,4 +71,15 @@
             this.query.release();
         }
     }
+
+    /**
+     * A row only describes a programme when both times are present and the end does not come
+     * before the start; a NULL time would otherwise be read by getLong as 0.
+     */
+    private static boolean hasUsableWindow(Cursor cursor, int startIndex, int endIndex) {
+        if (cursor.isNull(startIndex) || cursor.isNull(endIndex)) {
+            return false;
+        }
+        return cursor.getLong(endIndex) >= cursor.getLong(startIndex);
+    }
 }
